The stack trace collapsing in CoreUtilsKt always keeps up to 10 consecutive copies of a repeated run of frames. For deep recursion with long cycles that is still a lot of noise, and some reports may want more context instead. Let whoever creates the filter choose how many copies are kept, rejecting a limit below one. Code that passes only kind must keep working and still get 10.

CoreUtilsKt takes a single constructor argument, kind, and collapseStackTrace compares repeatCount with the literal 10. Whoever creates the filter therefore has no say in how much of a recursive trace survives. The limit counts copies of a run, not frames, so the kept output grows with the length of the cycle: a cycle of 20 frames that repeats many times can still leave 200 frames in the result. A fixed number of copies cannot suit both a short summary and a detailed report.

I make the limit a second constructor property, maxRepeats, with a default of 10. The other obvious place is a parameter on collapseStackTrace, but that function is an override, so its signature belongs to the interface, and a caller that holds only the interface could not pass the extra argument anyway. A mutable top-level setting would let one user of the filter change the results of another. A constructor property fixes the limit for each instance and sits naturally beside kind.

Existing construction has to keep working. A default value is enough for Kotlin source that calls CoreUtilsKt(1), but Java code and already compiled classes need a real constructor that takes one Int. I therefore add @JvmOverloads, which keeps that constructor. The default lives in a named constant, so the number appears once in the code and callers can refer to it.

The existing comment says that one frame repeated 15 times keeps 10 copies, so repeatCount must already include the first copy when it is tested with repeatCount < 10. Comparing with maxRepeats keeps that meaning: the same 15 frames still give 10 elements by default, and give 3 with maxRepeats set to 3. For [a,b,a,b,a,b,c], all seven frames are copied today and the original array is returned. With maxRepeats set to 2, the third a,b pair is skipped and the result is [a,b,a,b,c]. That makes the comment about the seven-frame example true only for a sufficiently high limit, so its wording has to mention the default.

The smallest sensible limit is 1, which keeps the first occurrence and drops every repeat. Zero or a negative value would behave exactly like 1, because the first copy is not governed by this comparison, and that would silently misread what the caller asked for. I reject such values with require when the object is constructed, so the mistake surfaces where it is made and not while a trace is being processed. Tests should pin down the 15-frame case with the default and with 3, the seven-frame case with the default and with 2, a limit of 1, and the IllegalArgumentException for 0. The default seven-frame case should also check that the same array instance comes back.

@@ -231,7 +231,23 @@
     return logLevel <= level
 }
 
-class CoreUtilsKt(val kind: Int) : Clock, StackTraceFilter {
+/**
+ * kind decides what create returns. maxRepeats is the number of consecutive copies of a repeated
+ * run of frames that collapseStackTrace keeps, counting the first one; 1 drops every repeat.
+ */
+class CoreUtilsKt @JvmOverloads constructor(
+        val kind: Int,
+        val maxRepeats: Int = DEFAULT_MAX_REPEATS
+) : Clock, StackTraceFilter {
+    companion object {
+        const val DEFAULT_MAX_REPEATS = 10
+    }
+
+    init {
+        // The first copy of a run is always kept, so a limit below 1 could not be honoured.
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, but was $maxRepeats" }
+    }
+
     /**
      * kind 1 selects the first static call; every other value, including 0 or negatives, selects
      * the second.
@@ -243,7 +259,7 @@
         }
     }
 
-    // Collapses repeated runs of frames, keeping at most 10 consecutive copies of each run.
+    // Collapses repeated runs of frames, keeping at most maxRepeats consecutive copies of each run.
     @Suppress("UNCHECKED_CAST")
     override fun collapseStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Records where each frame last started a scan; a frame seen before suggests a run of
@@ -272,9 +288,9 @@
                     }
                     if (repeated) {
                         // Repeats beyond the limit are skipped but still advance index, so they
-                        // vanish from the result. For example, one frame repeated 15 times keeps
-                        // 10 copies and yields a 10-element array.
-                        if (repeatCount < 10) {
+                        // vanish from the result. For example, with maxRepeats 10 one frame
+                        // repeated 15 times keeps 10 copies and yields a 10-element array.
+                        if (repeatCount < maxRepeats) {
                             System.arraycopy(elements, index, collapsed, size, length)
                             size += length
                             repeatCount++
@@ -295,8 +311,9 @@
         }
         val result = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(collapsed, 0, result, 0, size)
-        // When nothing was dropped, the original array is returned. For example, [a,b,a,b,a,b,c]
-        // copies all seven frames and comes back unchanged.
+        // When nothing was dropped, the original array is returned. For example, at the default
+        // limit [a,b,a,b,a,b,c] copies all seven frames and comes back unchanged, while with
+        // maxRepeats 2 it becomes [a,b,a,b,c].
         if (size < elements.size) {
             return result as Array<StackTraceElement>
         }
